On the splash screen, a recommended update that is not forced is offered on every launch. A user who has already said no to a version gets the same dialog each time the app opens, which is tiresome and teaches people to dismiss it unread.

Once a user moves on past a recommended update, that version should stay quiet for a week and the splash should go straight to login or home. After the week it may be offered again. A different version should be offered right away. Forced updates must keep prompting every time, and leaving to install must not count as saying no.

The decision sits in `handleVersionResponse`. It parses the latest version code of the first data entry, compares it with 15, and if it is greater shows the prompt whenever either the force flag or the recommended flag is set. Nothing in that condition looks at what the user did before, so the outcome depends purely on the server's answer. As long as the server keeps recommending a version, each launch that gets this response prompts again.

For a forced update that is right, because the repetition is the point. For a recommended one it is not: the user is allowed to go on without it, yet the answer is forgotten as soon as it is given. So I want the two flags to stop being equal in that condition. Force always prompts; recommended prompts only if this version has not been declined lately.

Take code "16" with force clear and recommended set. Today 16 is greater than 15, the recommended flag satisfies the condition, and `showUpdateRequired` is called, on this launch and on the next one alike. With the new condition the first launch is the same. If the user declines, 16 and the current time are stored. A launch two days later computes an elapsed time of 172800000 ms, which is under the week's 604800000 ms, so the response falls to the `else` branch and `routeNextScreen` runs. Eight days later the elapsed time is 691200000 ms and the prompt returns.

If the server moves to "17" the day after 16 was declined, the stored code does not match and the prompt appears at once. I compare for equality rather than treating everything up to the declined code as declined. If a release is withdrawn and an earlier one is recommended instead, that is a different offer, and the user has not answered it.

The next question is what counts as declining. The easy option is to record the version when the prompt is shown, but that also silences it for someone who taps through to the store and never finishes, or whose app dies with the dialog open. The better signal is routing on. The splash activity calls `routeNextScreen` on the view model itself, and that is probably how it proceeds when the user skips the dialog. That wiring still has to be checked; if the dialog moves on by another path, nothing is recorded and prompting simply stays as frequent as now.

So I keep the version code of an outstanding recommended prompt in a field, and `routeNextScreen` turns it into a stored decline when it reaches its navigating branch. The record belongs in that branch only. The other branch shows a message instead of navigating, so the user has not moved past anything there. The field is reset immediately after the write, so a second call does not restart the week.

The field must be set before `showUpdateRequired` is called, not after. A navigator could in principle route on from inside that call, and then the decline would find nothing outstanding, while the later assignment would leave a stale value behind. It is also set only when the navigator is present: if `getReferent` returns null, no one has seen a prompt, so no later routing should be read as an answer to it.

A stale outstanding value is the main risk of this design. Suppose the user chooses to update, comes back without installing, and the splash sequence begins again on the same instance. If that run then routes on because of a failed request, the old value would be taken for a decline although the user asked for the opposite. Both `start` and `requestAppVersion` therefore clear it. A new sequence or a new version request makes the earlier prompt void, and only a prompt shown afterwards can be declined.

The memory has to outlive the process, since the repetition is across launches. A small preferences file of its own holds two values, the version code and the time of the decline. I prefer that to adding to `ApplicationDB`, which `routeNextScreen` uses for the access token: a dialog preference has no business with login data, and I would be altering stored data that other code may rely on. One pair of values is enough, because only the most recently declined version matters.

Time comes from the wall clock, because it must be comparable after a reboot. The wall clock can be moved back, though, and then the elapsed time is negative. A plain check for less than a week would keep the prompt quiet until the clock caught up, perhaps for much longer than intended. I treat a negative elapsed time as expired, so the worst outcome is one extra prompt. At exactly a week the prompt is allowed again.

The context for the preferences is `mContext`, which `start` assigns. `handleVersionResponse` is public and does not need a context to show a prompt today, so it must not begin to fail there when it is called before `start`. The lookup therefore answers that nothing was declined when the context is missing, and the write does nothing. That gives the same prompt as now in that situation.

I use 0 to mean that no version is outstanding. A prompt is only reached for codes above 15, so 0 can never be a real prompted version. The same value serves as the default when reading the preferences, which makes an empty file compare unequal to any code that gets that far, and the first launch after this goes in prompts as it does today.

The arguments to `showUpdateRequired` stay the force flag, the redirect address and the recommended flag, in that order, so the navigator needs no change. The comparison with 15 and the exception for a code that is not numeric also stay as they are. The comment that says either flag shows the dialog would become false, and the description at the top of the file would be incomplete, so those are reworded along with the behaviour.

Tests should pin the cases where a mistake would be quiet. A forced response for a version declined a moment ago must still prompt, and routing on after a forced prompt must store nothing. A recommended version must be silent after a decline, return after a week, and return when the stored time lies in the future. A launch that is silent must not renew the week, because no prompt was outstanding. Finally, a prompt followed by a new `start` or `requestAppVersion` and then a call to `routeNextScreen` must leave the preferences untouched.

@@ -5,10 +5,13 @@
  * picks login or home from the stored access token. A version response either asks the navigator
  * to show the update prompt or falls through to routeNextScreen, and a failed request shows its
  * message and still routes. Every navigator call is skipped when getReferent returns null.
+ * A recommended update that the user routes past is remembered, and the same version is not
+ * offered again for a week. Forced updates always prompt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -22,6 +25,25 @@
  * {@link SplashViewModel} class to handle the app version check and the splash navigation
  */
 public final class SplashViewModel extends WeakReferenceHolder<SplashNavigator> {
+    /**
+     * Preferences file holding the last declined recommended update.
+     */
+    private static final String UPDATE_PREFERENCES = "splash_update_prompt";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Stands for "no version". Prompts are only shown for codes above 15, so it never clashes.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
+     * Version code of the recommended update prompt that the user has not answered yet.
+     */
+    private int mPromptedVersionCode = NO_VERSION_CODE;
     public Context mContext;
     /**
      * Until start() sets this to false, routeNextScreen shows the rooted-device error instead of
@@ -43,6 +65,8 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appVersionRequest, "appVersionRequest");
+        // A new request voids an earlier prompt, so routing after a failure is not a decline.
+        mPromptedVersionCode = NO_VERSION_CODE;
         AppVersionService service = new AppVersionService(context);
         // The request is serialised to JSON with a fresh Gson only for this log line.
         AppLogger.INSTANCE.logInfo("app version " + new Gson().toJson(appVersionRequest));
@@ -86,6 +110,11 @@
                 view.showMessage(string);
             }
         } else {
+            // Routing on while a recommended prompt is outstanding means the user declined it.
+            if (mPromptedVersionCode != NO_VERSION_CODE) {
+                rememberDeclinedUpdate(mPromptedVersionCode);
+                mPromptedVersionCode = NO_VERSION_CODE;
+            }
             boolean noToken;
             // An empty stored access token sends the user to login. Any other value sends them
             // home.
@@ -137,7 +166,36 @@
         mContext = context;
         // This is set before the delay is scheduled, so the delayed task never sees it true.
         mFirstRun = false;
+        // A prompt left over from an earlier run must not be taken for a decline in this one.
+        mPromptedVersionCode = NO_VERSION_CODE;
         scheduleSplashDelay();
+    }
+
+    /**
+     * Store the declined version together with the time of the decline
+     */
+    private void rememberDeclinedUpdate(int versionCode) {
+        Context context = mContext;
+        if (context == null) return;
+        context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Check if the user declined exactly this version within the last week
+     */
+    private boolean wasDeclinedRecently(int versionCode) {
+        Context context = mContext;
+        // Without a context nothing can be looked up, so the prompt is allowed.
+        if (context == null) return false;
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the clock was set back; the decline then counts as expired.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     public final void handleVersionResponse(ApiVersionResponseApi responseData) {
@@ -147,16 +205,24 @@
         AppLogger.INSTANCE.logInfo("force update " + new Gson().toJson(responseData));
         // Only the first data entry is read. A latest version code of 15 or below routes on
         // without any dialog. The code is parsed as a decimal integer.
-        if (Integer.parseInt(responseData.getData().get(0).getLatest_ver_code()) > 15) {
-            // Either flag shows the dialog. The force flag is passed along so the view can tell a
-            // forced update from a recommended one.
-            if (responseData.getData().get(0).is_force_update() || responseData.getData().get(0).is_recommended_update()) {
+        int latestVersionCode = Integer.parseInt(responseData.getData().get(0).getLatest_ver_code());
+        if (latestVersionCode > 15) {
+            boolean forced = responseData.getData().get(0).is_force_update();
+            boolean recommended = responseData.getData().get(0).is_recommended_update();
+            // The force flag always shows the dialog. The recommended flag alone shows it unless
+            // the user declined this version within the last week. The force flag is passed along
+            // so the view can tell a forced update from a recommended one.
+            if (forced || (recommended && !wasDeclinedRecently(latestVersionCode))) {
 
                 // For example, code "16" with the force flag set shows a forced prompt; "16" with
-                // both flags clear routes on; "15" routes on whatever the flags say.
+                // both flags clear, or recommended but just declined, routes on; "15" routes on
+                // whatever the flags say.
                 SplashNavigator view = getReferent();
-                if (view != null)
-                    view.showUpdateRequired(responseData.getData().get(0).is_force_update(), responseData.getData().get(0).getApp_redirect_url(), responseData.getData().get(0).is_recommended_update());
+                if (view != null) {
+                    // This is set before the call, in case the view routes on from inside it.
+                    if (!forced) mPromptedVersionCode = latestVersionCode;
+                    view.showUpdateRequired(forced, responseData.getData().get(0).getApp_redirect_url(), recommended);
+                }
             } else {
                 routeNextScreen();
             }
